Loading the app list again throws away the user's choices. Each delivery replaces the stored list as a whole, so an app the user has ticked or unticked goes back to whatever state the freshly loaded item carries. Anyone who wants to refresh the list has to accept that or re-enter the choices by hand.

A caller should be able to ask for a refresh in which apps present both before and after keep their selected or unselected state, already in place when the caller receives the list. Newly appeared apps keep the state they load with. An ordinary load must behave as it does today.

The selection lives only on the items of the stored list. `setAppChecked` finds an entry in `apps` and sets its flag, and `getSelectedApps` collects the entries whose flag is set. According to the comments, a load ends with `DeliverAppListTask` replacing `apps` as a whole and calling the listener. Nothing copies the flags from the outgoing items to the incoming ones, so the user's choices disappear along with the old list.

Take a stored list where the user has ticked A and unticked B, and a second load that brings A unselected, B selected and a new app C selected. Today the stored list simply becomes those three items with those flags, and `getSelectedApps` returns B and C. With a refresh that keeps the selection, A becomes selected, B becomes unselected and C stays selected because it has no earlier counterpart, so the result is A and C.

I want this as a separate entry point, `reloadApps`, rather than a new behaviour of `loadApps`. The activity already calls `loadApps` with a context, a handler and its own listener, and that call should keep giving it the list exactly as loaded. Carrying over both ticks and unticks also matters: copying only the selected apps would leave B ticked again whenever fresh items start out selected, and the user's decision to spare it would be lost.

The natural place to restore the flags is the listener, because it runs when the new list is handed over. `reloadApps` remembers the current `apps` list, then starts an ordinary load with a listener of its own that fixes the flags and passes the same list on. The caller therefore never sees the intermediate state. This relies on the list given to the listener holding the same item objects as the stored one, which is probably so but should be confirmed in `DeliverAppListTask`, since otherwise `getSelectedApps` would miss the restored flags.

Holding a reference to the outgoing list instead of copying its flags up front is deliberate. The old list remains in `apps` until delivery, so the user can still tick something while the refresh is running, and `setAppChecked` changes the very items the listener will read later. A snapshot taken at the start would lose that tick. On a first load the outgoing list is empty, nothing matches, and the items arrive untouched.

Matching has to follow the rule `setAppChecked` already uses, `equals` with the first match winning, or the two could disagree about which app is which. I move that search into a small `findApp` helper and let both use it; `setAppChecked` still changes only the first match and still does nothing when there is none. It does assume that `AppItem.equals` ignores the selected flag, which needs checking: if it compared that flag, an item whose state differs would never match and the feature would do nothing in the case that matters.

Wrapping the listener has one side effect to guard against. The wrapper is never null, so a null listener passed to `reloadApps` would get through to the load and only fail at delivery, on the handler's thread. I reject it at once with a `NullPointerException` instead. One narrow case I accept: if an earlier load has already posted its result when a refresh begins, that result probably still arrives first, and ticks made on it before the refresh lands are not carried over, because the refresh remembers the list that was stored when it was requested.

Tests should pin down the A, B and C example, including that the flags are already right when the caller's listener runs, a tick made between the request and the delivery, and a refresh with no earlier list. Another should show that plain `loadApps` still leaves the loaded flags alone, and that `setAppChecked` with an unknown app changes nothing.

@@ -3,6 +3,7 @@
  * tracking. loadApps cancels any earlier load, runs a LoadAppListTask on a fresh single-thread
  * executor, and that task posts a DeliverAppListTask to the caller's handler, which replaces apps
  * and calls the listener. setAppChecked and getSelectedApps then read and change that stored list.
+ * reloadApps is a load that also carries the selection of the outgoing list over to the new one.
  */
 package apps.arcapps.cleaner.feature.powerboost;
 
@@ -18,7 +19,8 @@
     private ExecutorService executor;
     /**
      * Replaced as a whole by DeliverAppListTask on the handler's thread. It starts empty, so
-     * selection calls made before the first delivery find nothing.
+     * selection calls made before the first delivery find nothing. reloadApps keeps a reference to
+     * the outgoing list until its own delivery.
      */
     List<AppItem> apps = new ArrayList();
 
@@ -49,13 +51,34 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Loads like loadApps, but apps that are also in the current list keep their selected or
+     * unselected state. Apps without an earlier match keep the state they were loaded with.
+     */
+    public void reloadApps(Context context, Handler handler, final AppListListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+        // Read only on delivery, so setAppChecked calls made during the load are carried over too.
+        final List<AppItem> previousApps = this.apps;
+        loadApps(context, handler, new AppListListener() {
+            @Override
+            public void onAppsLoaded(List<AppItem> appItems) {
+                for (AppItem appItem : appItems) {
+                    AppItem previous = findApp(previousApps, appItem);
+                    if (previous != null) {
+                        appItem.setSelected(previous.isSelected());
+                    }
+                }
+                listener.onAppsLoaded(appItems);
+            }
+        });
+    }
+
     public void setAppChecked(AppItem appItem, boolean selected) {
-        for (int i = 0; i < this.apps.size(); i++) {
-            // Matched by equals, and only the first match is changed.
-            if (this.apps.get(i).equals(appItem)) {
-                this.apps.get(i).setSelected(selected);
-                return;
-            }
+        AppItem match = findApp(this.apps, appItem);
+        if (match != null) {
+            match.setSelected(selected);
         }
     }
 
@@ -68,4 +91,14 @@
         }
         return selectedApps;
     }
+
+    /** Matched by equals. Returns the first match, or null if there is none. */
+    private static AppItem findApp(List<AppItem> appItems, AppItem wanted) {
+        for (AppItem appItem : appItems) {
+            if (appItem.equals(wanted)) {
+                return appItem;
+            }
+        }
+        return null;
+    }
 }
